The wish screen stops following a wish once its two-second animation ends. If the server is slower than that, the wish button returns while the request is still open, so the user can send the same text again. The late reply then empties or closes the input they are using. A saved wish is also never confirmed.

Keep the button away until the wish is settled, and show that the screen is still waiting if the animation ends first. Confirm a saved wish with a message. After a failure, return straight to the input with the typed wish intact.

The weakness is that two independent things share one set of views and neither knows about the other. The animation set has a fixed length, with its spin lasting 2000 ms, while the request takes as long as the network takes. Today the end listener calls changeShow(false) and hides the image without asking whether a reply has come. The reply callbacks in turn change the text field and the views without asking what the user is doing by then.

A slow success shows it. Say the user submits "abc" and the reply with code 200 arrives after 5000 ms. At about 2000 ms the button is back. The field still holds "abc", because it is only cleared on a saved reply. The user opens the input, sees the old text and no sign of success, and can submit it again, which posts a second identical wish. If they start typing a new wish instead, the first reply runs edit.setText("") at 5000 ms and wipes what they have typed.

A slow failure is just as awkward. With the same timing and an error at 5000 ms, onErrorResponse calls changeShow(false), so an input area the user has reopened closes under their fingers. Even a prompt failure leaves them at the wish button, and they have to tap it to find out that the text survived.

The root is missing state, so I give the screen a small one. It is idle, sending with the set still running, waiting because the set ended before the reply, or saved because the reply came before the set ended. Two booleans for "animation done" and "reply done" could carry the same facts, but they would also need a third flag for "nothing in progress". A single int with four named values reads better in the listener and leaves no contradictory combinations.

With that in place, the end listener decides by state. In the sending state it moves to waiting and leaves the button away. In the saved state it closes the submission and brings the button back. In the idle state it does nothing, because a failure has already put the input on screen. The views go back to normal only when both halves are finished, or at once when the request fails.

The user still needs something to look at while waiting, since the set ends with the image shrunk to nothing. The class already builds alphaAnimation, but it is never added to the set, so it has no effect today. I turn it into the waiting signal: a fade from 0 to 1 of 1000 ms that repeats without end in reverse mode. Starting from transparent suits an image that has just shrunk away, so there is no sudden jump to full size. Replaying the whole set would be the obvious alternative, but then its end listener would fire on every round and the state would have to be checked again each time.

Going through the slow success again, the set ends at about 2000 ms, the state becomes waiting and the pulse starts. The button and the input stay hidden, so there is nothing to resubmit with. At 5000 ms the saved reply clears the field, stops the pulse, shows the button and displays the confirmation. If the reply comes at 300 ms instead, the field is cleared at once, the state becomes saved, and the set plays to its end before the button and the message appear. The fast case therefore keeps its full animation.

For a failure at 300 ms, the set is cut short as it is now, but changeShow(true) puts the input area back instead of the button. The field has not been touched, so "abc" is still there and the submit button is one tap away. A failure at 5000 ms ends the same way, from the pulse instead of the shrink. The rejection text from the detail field and the call to super.onErrorResponse stay where they are, so the user still learns the reason first.

The order inside the shared stop step matters. Calling clearAnimation on a set that is still running makes the platform report the end to the listener, either straight away or through a posted message, depending on the version. If the state still said sending at that moment, the listener would start the waiting pulse after the request had already failed. So I set the state to idle before clearing, and the listener then ignores the call whichever way it arrives. The same order covers the saved path, where the stop step runs from inside the listener itself.

That also affects the submit branch. It currently calls clearAnimation just before startAnimation to drop a leftover from an earlier submission. Once every submission passes through the stop step before the button or the input can return, nothing is left to drop. Keeping the call would clear while the state is already sending, which is exactly the situation I want to avoid, so it goes. The state is set before sendXuYuanData runs, so no callback can find it idle.

Starting the pulse from the end listener should be safe. The set is marked to keep its last frame, so the framework does not clear the view's animation when the set ends, and the newly started pulse is not removed with it. I leave that flag on the set and mend the comment about it, because the listener now either hides the view or hands it to the pulse.

The confirmation goes through MessageUtils.alertMessageCENTER, the same call the screen uses for the empty-field prompt and the rejection reason, with a short text in the same tone. I show it when the button returns and not when the reply arrives, so that it does not cover the animation. The activity is opened from SingInActivity and FXFragment with a plain Intent and no extras, so nothing changes for them. The request, its parameters and the meaning of code 200 are outside this work.

One limit remains. There is no timer of my own, so waiting lasts until one of the two callbacks runs. The request class probably applies a timeout and reports it through onErrorResponse, which would end the pulse, but that still has to be checked there. I prefer that to inventing a second timeout here, because one that gave up early would bring back the double submission.

A test should pin the order of events more than the look. End before reply must leave both the button and the input hidden and the image visible. Reply before end must leave the button hidden until the end comes, then show it with the field empty. A failure on either side of the end must show the input with its text unchanged and the image gone, and a late end notification after that must change nothing. A second submission after each outcome should start the set again, which also proves that the state returns to idle.

@@ -2,9 +2,11 @@
  * Lets the user type a wish, posts it to the /wish/add endpoint and plays a shrink-and-spin
  * animation on an image while the request runs. Tapping the image button swaps it for the input
  * area through changeShow. Submitting sends the request, hides the keyboard and starts the shared
- * animation set, whose end listener brings the button back. A rejected or failed request cuts the
- * animation short and restores the same state; a saved wish only clears the text field. The right
- * title view opens XuYuanQiangActivity.
+ * animation set. The button comes back only when the wish is saved and the set has finished; if
+ * the set finishes first, the image pulses until the reply arrives. A saved wish clears the text
+ * field and is confirmed with a message. A rejected or failed request cuts the animation short and
+ * shows the input area again with the typed wish still in it. The right title view opens
+ * XuYuanQiangActivity.
  */
 package com.galnera.zeroshop.activity;
 
@@ -41,6 +43,19 @@
  * 许愿池
  */
 public class XuYuanChiActivity extends BaseActivity implements View.OnClickListener {
+	/** 没有正在处理的许愿 */
+	private static final int STATE_IDLE = 0;
+	/** 请求已发出，收缩动画还在播放 */
+	private static final int STATE_SENDING = 1;
+	/** 收缩动画已结束，仍在等待请求返回 */
+	private static final int STATE_WAITING = 2;
+	/** 许愿已保存，等待收缩动画结束 */
+	private static final int STATE_SAVED = 3;
+
+	// Progress of the current submission. It changes only on the main thread: in onClick, in the
+	// animation listener and in the request callbacks.
+	private int state = STATE_IDLE;
+
 	@ViewInject(id = R.id.tv_centre)
 	private TextView mTvCentre;
 	@ViewInject(id = R.id.tv_right, click = true)
@@ -77,7 +92,7 @@
 
 		// Built once here and reused for every submission. false lets each child keep its own
 		// interpolator, and setFillAfter on the set holds the final shrunk frame until the end
-		// listener hides the view.
+		// listener hides the view or starts the waiting pulse on it.
 		animationSet = new AnimationSet(false);
 		animationSet.setFillAfter(true);
 		// Shrinks from full size to zero on both axes around the view's centre (pivot 0.5, 0.5
@@ -96,9 +111,13 @@
 		rotateAnimation.setDuration(2000);
 		rotateAnimation.setFillAfter(true);
 
-		alphaAnimation = new AlphaAnimation(1f, 0f);
-		alphaAnimation.setDuration(2000);
-		alphaAnimation.setFillAfter(true);
+		// Not part of the set: this is the pulse shown while the reply is still missing after the
+		// set has ended. It starts transparent, because the image has just shrunk to nothing, and
+		// fades in and out until it is cleared.
+		alphaAnimation = new AlphaAnimation(0f, 1f);
+		alphaAnimation.setDuration(1000);
+		alphaAnimation.setRepeatCount(Animation.INFINITE);
+		alphaAnimation.setRepeatMode(Animation.REVERSE);
 
 		animationSet.addAnimation(scaleAnimation);
 		animationSet.addAnimation(rotateAnimation);
@@ -114,10 +133,14 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Runs when the set finishes. It brings back the wish button and removes the
-				// animated image, so the next submission starts from a hidden view.
-				changeShow(false);
-				iv_animation.setVisibility(View.GONE);
+				// Runs when the set finishes or is cleared while running. In STATE_IDLE a failed
+				// wish has cut the set short and the views are already restored, so nothing is
+				// left to do.
+				if (state == STATE_SENDING) {
+					startWaiting();
+				} else if (state == STATE_SAVED) {
+					showSaved();
+				}
 			}
 		});
 	}
@@ -136,13 +159,13 @@
 			} else {
 				// The request is sent before the input hides; the text is cleared only when the
 				// wish is saved, so on error the typed wish stays in the field.
+				state = STATE_SENDING;
 				sendXuYuanData();
 				imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
 				layout_edit.setVisibility(View.GONE);
 				iv_animation.setVisibility(View.VISIBLE);
-				// Clearing first drops any animation still attached from an earlier submission, so
-				// the set restarts from full size.
-				iv_animation.clearAnimation();
+				// No animation is attached here: stopAnimation has cleared the previous one before
+				// the button or the input could come back.
 				iv_animation.startAnimation(animationSet);
 			}
 		} else if (v == mTvRight) {
@@ -164,6 +187,56 @@
 			iv_btn.setVisibility(View.VISIBLE);
 			layout_edit.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 收缩动画结束但请求尚未返回：播放等待动画，许愿按钮保持隐藏
+	 */
+	private void startWaiting() {
+		state = STATE_WAITING;
+		iv_animation.startAnimation(alphaAnimation);
+	}
+
+	/**
+	 * 许愿已保存：清空输入框，收缩动画播完后才恢复许愿按钮
+	 */
+	private void onWishSaved() {
+		edit.setText("");
+		if (state == STATE_WAITING) {
+			showSaved();
+		} else {
+			// The reply came before the set finished. The end listener sees this state and
+			// completes the submission.
+			state = STATE_SAVED;
+		}
+	}
+
+	/**
+	 * 许愿失败：停止动画并重新显示输入区，已输入的内容保留
+	 */
+	private void onWishFailed() {
+		stopAnimation();
+		changeShow(true);
+	}
+
+	/**
+	 * 许愿完成：恢复许愿按钮并提示成功
+	 */
+	private void showSaved() {
+		stopAnimation();
+		changeShow(false);
+		MessageUtils.alertMessageCENTER("许愿成功.");
+	}
+
+	/**
+	 * 结束本次许愿的动画并隐藏动画图片
+	 */
+	private void stopAnimation() {
+		// The state is reset first: clearing a running set calls its end listener, which must not
+		// take the submission for one that is still open.
+		state = STATE_IDLE;
+		iv_animation.clearAnimation();
+		iv_animation.setVisibility(View.GONE);
 	}
 
 	/**
@@ -190,25 +263,21 @@
 				// optInt gives 0 when the code key is missing, so a reply without a code takes the
 				// error branch.
 				if (200 == response.optInt("code")) {
-					edit.setText("");
+					onWishSaved();
 				} else {
 					// The wish was not saved: the reason is shown and the animation is cut short,
 					// as in onErrorResponse.
 					MessageUtils.alertMessageCENTER(response.optString("detail"));
-					iv_animation.clearAnimation();
-					changeShow(false);
-					iv_animation.setVisibility(View.GONE);
+					onWishFailed();
 				}
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				super.onErrorResponse(error);
-				// Same rollback as a rejected reply: the animation stops, the button shows again
-				// and the image hides, so the user can retry with the text still in the field.
-				iv_animation.clearAnimation();
-				changeShow(false);
-				iv_animation.setVisibility(View.GONE);
+				// Same rollback as a rejected reply: the animation stops, the image hides and the
+				// input area shows again, so the user can retry with the text still in the field.
+				onWishFailed();
 			}
 		};
 	}
